In picker mode, the product list's selection controls fall out of step with the rows. The select-all item decides what to do from its own title. If someone checks every row by hand, the next tap seems to do nothing. After load-more or refresh, the title can still offer "全不选" while unchecked rows are showing. The confirm button never says how many products are chosen, and it still shows when the screen is only a plain list. The select-all item should always match the loaded rows, the confirm button should show the current count, and outside picker mode the button should be hidden.

The fragment's second job is to be a multi-select picker. It is in that mode when the activity's data string is non-empty, which sets isEditting. In that mode three controls deal with selection: row clicks toggle a bean's checked flag, a select-all menu item with id 0 toggles every row, and the confirm button collects the checked beans and broadcasts them. The beans in mDatas are the only store of selection. The confirm path already reads them directly, so it is always right. The other two controls do not agree with that store.

The select-all handler uses the item's title as its state. If the title is "全选" it checks every row and switches to "全不选". Otherwise it unchecks every row and switches back. The title only changes inside that handler. Nothing in onRecyclerItemClicked, the refresh listener or the productList callback touches it, so it drifts as soon as the rows change by any other route.

Take five loaded rows. The user checks all five by hand. The title still reads "全选", so a tap checks five rows that are already checked and only flips the title. On screen, the tap does nothing. Now take the opposite order. The user taps select-all with five rows loaded, so all five are checked and the title reads "全不选". Then a pull loads five more rows, which the loop has not touched. The title still offers to uncheck, and a tap unchecks all ten, even though half the list was never checked. After a refresh, mDatas is cleared and refilled, but the title can still say "全不选" over a list with nothing checked.

The fix is to stop storing state in the title. The title should become a view of the rows. I am adding isAllChecked, which is true only when mDatas is non-empty and every bean in it is checked. The handler then sets every row to the opposite of isAllChecked(). Its comment needs rewriting, because the old one describes the title-driven toggle. With this rule, the first case (five rows all checked by hand) shows "全不选", and one tap unchecks all five. In the second case, after the second page arrives the title reads "全选", and a tap checks all ten.

For the title to track the rows, I need a reference to the menu item. In onCreateOptionsMenu I keep the item in a field, mSelectAllItem, instead of a local. Its first title comes from isAllChecked(), so a rebuilt menu also starts correct. I clear the field in onDestroyOptionsMenu so a stale item from an old menu is never written to. The item still uses id 0 and is still only added when isEditting is true, so onOptionsItemSelected keeps matching it as before.

One method, updateSelectionViews, refreshes everything that depends on selection. It runs after every change to the checks or the rows: the row click, the select-all tap, the clear in the refresh listener, each page arriving in the productList callback, and once before the adapter is set up in onActivityCreated. The method returns early outside edit mode, so the plain list does no extra work and its button text is never touched.

That method also hides the select-all item while mDatas is empty. On an empty list the old handler would flip the title and check nothing. With the new rule, isAllChecked() is false for an empty list, so a tap would check nothing again. Hiding the item avoids a control with nothing to act on. It shows again as soon as the first page brings rows.

The confirm button is the second part of this work. Today it shows its layout text and nothing else, so the user cannot tell how many products will be sent without scrolling through every page. I read the button's text once in onCreateView into mConfirmText. updateSelectionViews then sets it to that text with the count in parentheses when the count is above zero, and back to the plain text when it is zero. With three rows checked the button reads its own text followed by "(3)". After a refresh it goes back to the bare text.

I keep the button enabled at zero. The existing empty-selection path shows the "请最少选择一个商品" toast and keeps the screen open, and that behaviour should stay.

Counting and collecting now share one helper, getCheckedProducts. selectProducts calls it instead of running its own loop. The broadcast key "RECEIVER_PRODUCT_SELECTED", the name "onProductSelected", the JSON payload and the 400 ms delayFinish all stay as they are. That matters because the receiving screen, probably the coupon editor, parses that payload.

Outside picker mode, the button still shows and still has a listener. A tap there can only ever produce the error toast, because row clicks never check anything in that mode. So in onActivityCreated I set the button's visibility from isEditting, right after the flag is derived. The listener stays wired in both modes; only the comment next to it needs to mention that the button is hidden in browse mode. The header comment also gains a sentence saying that isEditting now decides the button's visibility and that the select-all title and button label follow the checks.

I considered keeping checks across a refresh. The only members of ProductBean this code uses are isChecked and setChecked. There is no reliable identity to match old rows against the new page, so refresh still drops checks, as its comment already says. The difference is that the title and the count now reset with them instead of showing stale state. I also kept notifyDataSetChanged in the click handler so this work changes only selection display, not how the adapter redraws rows.

On ordering: onCreateOptionsMenu can run before the adapter exists. updateSelectionViews only reads isEditting, mDatas, mBtnConfirm, mConfirmText and the item, all of which exist once the view is created. The adapter is not touched there. In edit mode it will already have run once in onActivityCreated.

A test should pin down five things. Checking every loaded row one by one must turn the title to "全不选" and leave the next tap unchecking them all. A load-more after select-all must put the title back to "全选". A refresh must reset both the title and the button label. The label must read the original text at zero checks and include "(n)" for n checks. In browse mode the button must be gone and the menu must have no id-0 item. Finally, the broadcast payload for a given set of checks must be the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Lists products in pages. When the host activity passes any data, it also works as a multi-select
  * picker that returns the chosen products. isEditting is derived once in onActivityCreated and
- * decides whether row clicks toggle a check and whether a select-all menu item appears. Paging
+ * decides whether row clicks toggle a check, whether a select-all menu item appears and whether the
+ * confirm button is shown. The select-all title and the confirm label follow the checks on the
+ * loaded rows, so they stay right after single clicks, load-more and refresh. Paging
  * uses mStartIndex, a cursor that refresh resets and each response advances while appending to
  * mDatas, the list handed to the adapter. The confirm button gathers the checked beans, broadcasts
  * them as JSON under "RECEIVER_PRODUCT_SELECTED" and closes the screen.
@@ -61,6 +63,18 @@
      */
     private boolean isEditting = false;
 
+    /**
+     * The select-all item, kept so its title can follow the checks made row by row. Null outside
+     * edit mode and while no menu is built.
+     */
+    private MenuItem mSelectAllItem;
+
+    /**
+     * The confirm button's own text from the layout. The number of checked products is appended
+     * to it while at least one is checked.
+     */
+    private CharSequence mConfirmText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +93,7 @@
         mRecyclerView = view.findViewById(R.id.mRecyclerView);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+        mConfirmText = mBtnConfirm.getText();
         return view;
     }
 
@@ -87,6 +102,9 @@
         super.onActivityCreated(savedInstanceState);
 
         isEditting = !TextUtils.isEmpty(getBaseActivity().getData());
+        // Confirming only makes sense while picking, so the button is hidden for a plain list.
+        mBtnConfirm.setVisibility(isEditting ? View.VISIBLE : View.GONE);
+        updateSelectionViews();
 
         // The edit flag is passed to the adapter once, at construction, and nothing here updates
         // it later.
@@ -103,31 +121,34 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         if (isEditting) {
-            // The item uses id 0, which is what onOptionsItemSelected checks for.
-            MenuItem item = menu.add(0, 0, 0, "全选");
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
+            // The item uses id 0, which is what onOptionsItemSelected checks for. Its title is
+            // taken from the current checks, so a rebuilt menu offers the right action.
+            mSelectAllItem = menu.add(0, 0, 0, isAllChecked() ? "全不选" : "全选");
+            mSelectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            updateSelectionViews();
+        }
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The item belongs to the menu being destroyed; a later menu adds its own.
+        mSelectAllItem = null;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 0) {
-            // The title doubles as the toggle state. The first title checks every row in mDatas
-            // and switches to the second; the second unchecks them and switches back. Example:
-            // with 5 rows loaded, one tap checks all 5 and the next tap unchecks all 5. Rows
-            // loaded afterwards keep their own state.
-            if ("全选".equals(item.getTitle())) {
-                item.setTitle("全不选");
-                for (ProductBean bean : mDatas) {
-                    bean.setChecked(true);
-                }
-            } else {
-                item.setTitle("全选");
-                for (ProductBean bean : mDatas) {
-                    bean.setChecked(false);
-                }
+            // The action follows the rows, not the title: when every loaded row is checked a tap
+            // unchecks them all, otherwise it checks them all. Example: with 5 rows loaded and 2
+            // checked by hand, one tap checks all 5 and the next tap unchecks all 5. The title is
+            // recomputed afterwards, and again whenever rows are clicked or loaded.
+            boolean check = !isAllChecked();
+            for (ProductBean bean : mDatas) {
+                bean.setChecked(check);
             }
             mAdapter.notifyDataSetChanged();
+            updateSelectionViews();
             // Returning true consumes the event; any other id falls through to the superclass.
             return true;
         }
@@ -141,6 +162,7 @@
         if (isEditting) {
             mDatas.get(position).setChecked(!mDatas.get(position).isChecked());
             mAdapter.notifyDataSetChanged();
+            updateSelectionViews();
         }
     }
 
@@ -150,9 +172,10 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 mStartIndex = null;
                 // Cleared before the request because the callback appends. This also drops every
-                // check made so far.
+                // check made so far, so the select-all title and the confirm count reset too.
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
+                updateSelectionViews();
                 productList();
                 // finishRefresh(400) is called at once, so the spinner does not wait for the
                 // response.
@@ -168,7 +191,8 @@
             }
         });
 
-        // The confirm listener is wired whether or not the screen is in edit mode.
+        // The confirm listener is wired whether or not the screen is in edit mode; outside it the
+        // button is hidden in onActivityCreated.
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +210,8 @@
                 mStartIndex = startLoad;
                 mDatas.addAll(list);
                 mAdapter.notifyDataSetChanged();
+                // New rows may leave the list no longer fully checked.
+                updateSelectionViews();
                 mRefreshLayout.setEnableLoadMore(more);
                 mRefreshLayout.setEnableAutoLoadMore(false);
                 // The empty view depends on the whole accumulated list, not on the latest page.
@@ -195,12 +221,7 @@
     }
 
     private void selectProducts() {
-        List<ProductBean> products = new ArrayList<>();
-        // Selection is read from the beans themselves, so checks survive load-more, which only
-        // appends.
-        for (ProductBean bean : mDatas) {
-            if (bean.isChecked()) products.add(bean);
-        }
+        List<ProductBean> products = getCheckedProducts();
         // With nothing checked, an error toast is shown and the screen stays open.
         if (products.size() == 0) {
             AppToast.showError(getBaseActivity(), "请最少选择一个商品");
@@ -213,4 +234,51 @@
         getBaseActivity().delayFinish(400);
     }
 
+    /**
+     * Collects the checked beans in list order. Selection is read from the beans themselves, so
+     * checks survive load-more, which only appends.
+     */
+    private List<ProductBean> getCheckedProducts() {
+        List<ProductBean> products = new ArrayList<>();
+        for (ProductBean bean : mDatas) {
+            if (bean.isChecked()) products.add(bean);
+        }
+        return products;
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is checked. An empty list counts
+     * as not all checked.
+     */
+    private boolean isAllChecked() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (ProductBean bean : mDatas) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the select-all item and the confirm button in line with the current checks. Does
+     * nothing outside edit mode, where neither is in use.
+     */
+    private void updateSelectionViews() {
+        if (!isEditting) {
+            return;
+        }
+        int count = getCheckedProducts().size();
+        // Example: with 3 rows checked the button shows its own text followed by "(3)"; with none
+        // it shows its own text alone.
+        mBtnConfirm.setText(count == 0 ? mConfirmText : mConfirmText + "(" + count + ")");
+        if (mSelectAllItem != null) {
+            mSelectAllItem.setTitle(isAllChecked() ? "全不选" : "全选");
+            // With no rows there is nothing to select, so the item is hidden until rows arrive.
+            mSelectAllItem.setVisible(!mDatas.isEmpty());
+        }
+    }
+
 }
